Each click handler in SearchMainScreenItemsLambda that is kept between recompositions is written out as a manual slot read, a comparison with Composer.Empty, a reassignment and a write back. This sequence appears five times across the search and folder rows. Because the variable is untyped and mutable, the spell check and folder handlers also have to be cast back to the class that was just constructed. Please express these remembered handlers in a clearer, typed way, so that each one shows only what it builds and when it is rebuilt. Slot order, rebuild conditions and the handlers passed to the cards must stay as they are.

The search and folder rows remember their click handlers by hand. Each one starts with a var filled from composer.rememberedValue(), tests an invalidation flag or an identity match with Composer.Empty, assigns a new handler if either holds, and stores it through composer.updateRememberedValue. The two facts that differ between handlers are the invalidation condition and the constructor call, and both are buried in steps that are otherwise identical.

The untyped slot value makes this worse. rememberedValue() returns Any?, so the variable stays Any? even after a SearchViewModelSpellCheckLambda or FolderItemsScreenLambda has been assigned in one path. That is why the spell check argument and both folder link handlers are cast back to their own class. The folder row even needs a second name, linkContentClick, just to hold the cast result. A mistake in one of these copies, such as forgetting to write the new handler back, would still compile and would quietly leave the slot stale or empty.

The Compose runtime already has a function for exactly this sequence: the Composer.cache extension. It takes the invalid flag and a block, reads the slot, runs the block when the flag is true or the slot is Composer.Empty, stores the result and returns it with the block's type. It belongs to the same low-level composer API as rememberedValue and updateRememberedValue, so using it does not move this code to a different level of abstraction. A private helper here would only duplicate it. The one addition outside the handlers is its import, since it is an extension function.

The more familiar remember does not fit. It is a composable function, while these rows drive the composer directly. Its keys are also compared with changed, which uses equality, whereas the present checks use changedInstance, which compares identity. With remember, a new uiState that equals the previous one could keep a handler bound to the old object. Passing the existing changedInstance results to cache keeps the identity check.

Order matters because slots are positional. In the spell check and folder rows, changedInstance(uiState) runs before rememberedValue() today. If I pass that call as the argument to cache, it is still evaluated before cache reads the slot, so each handler consumes its check slot and then its value slot as before. The folder row must keep two separate cache calls, each with its own changedInstance(uiState), because sharing one result would remove a slot. For content and note rows I leave the computation of invalid alone and only hand over the flag.

Take a content row whose slot holds handler A, with invalid false. Today the condition fails and A goes to the card; with cache the block does not run and A is returned. If the same row has invalid true, both forms build SearchMainScreenClickLambda(0, uiState, result), store it and pass it on. For a folder row composed for the first time, both slots are Composer.Empty, so both forms create FolderItemsScreenLambda(uiState, 0) and then FolderItemsScreenLambda(uiState, 1), whatever the flags say.

The casts need individual care. Once the handlers are typed, the casts to SearchViewModelSpellCheckLambda and FolderItemsScreenLambda are redundant, and linkContentClick can go in favour of onLinkContentClick. The content and note rows cast onClick to () -> Unit, which is a different type from the constructed class. SearchMainScreenClickLambda probably implements that function type, but I would have to check its declaration first, so I keep those casts and their suppressions. The comments on when a handler is rebuilt remain correct and stay next to the calls they describe.

A test should pin down handler identity rather than appearance. Recomposing a row with the same uiState and result instances should pass the same handler instance to the card. Replacing uiState should give a new one in every one of these rows, and replacing only the result should give a new one for content and note rows but not for spell check. For folder rows, the test should also confirm that the content and button handlers are not swapped, since they differ only in the 0 and 1 they are built with.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.cache
 import androidx.paging.compose.LazyPagingItems
 import org.valnoria.ldssa.shared.model.datastore.ContentDisplayOptionsSettings
 import org.valnoria.ldssa.shared.model.domain.AnnotationId
@@ -114,13 +115,11 @@
                         // short-circuit, so the slot positions the composer checks stay the same
                         // each time.
                         val invalid = composer.changedInstance(result) or changedInstance
-                        var onClick = composer.rememberedValue()
                         // A handler is built on first composition, when the slot is still
                         // Composer.Empty, or when the ui state or result instance changed.
                         // Otherwise the remembered instance is passed on unchanged.
-                        if (invalid || onClick === Composer.Empty) {
-                            onClick = SearchMainScreenClickLambda(0, uiState, result)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = composer.cache(invalid) {
+                            SearchMainScreenClickLambda(0, uiState, result)
                         }
                         @Suppress("UNCHECKED_CAST")
                         SearchResultListItem(
@@ -139,12 +138,10 @@
                         val selected = result.noteResult.annotationId in selectedNoteIdsState.value
                         val changedInstance = composer.changedInstance(uiState)
                         val invalid = composer.changedInstance(result) or changedInstance
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === Composer.Empty) {
+                        val onClick = composer.cache(invalid) {
                             // Same handler type as for content rows, but built with a different
                             // first argument.
-                            onClick = SearchMainScreenClickLambda(19, uiState, result)
-                            composer.updateRememberedValue(onClick)
+                            SearchMainScreenClickLambda(19, uiState, result)
                         }
                         @Suppress("UNCHECKED_CAST")
                         NoteSearchResult(
@@ -158,17 +155,14 @@
                     } else if (result is SearchViewModel.SearchResultUiModel.SpellCheck) {
                         composer.startReplaceGroup(-295131440)
                         val spellCheckResult = result.spellCheckResult
-                        val changedInstance = composer.changedInstance(uiState)
-                        var onSpellCheckClick = composer.rememberedValue()
                         // This handler depends only on the ui state, so unlike the other two kinds
                         // it is not rebuilt when the row's result instance changes.
-                        if (changedInstance || onSpellCheckClick === Composer.Empty) {
-                            onSpellCheckClick = SearchViewModelSpellCheckLambda(uiState, 12)
-                            composer.updateRememberedValue(onSpellCheckClick)
+                        val onSpellCheckClick = composer.cache(composer.changedInstance(uiState)) {
+                            SearchViewModelSpellCheckLambda(uiState, 12)
                         }
                         SpellCheckListItem(
                             result = spellCheckResult,
-                            onSpellCheckClick = onSpellCheckClick as SearchViewModelSpellCheckLambda,
+                            onSpellCheckClick = onSpellCheckClick,
                             `$composer` = composer,
                             `$changed` = 0,
                         )
@@ -213,18 +207,11 @@
                         // built with 0 and 1 respectively. Each takes its own remembered slot,
                         // guarded by its own changedInstance check, so both slots are read in the
                         // same order every pass.
-                        val changedInstance = composer.changedInstance(uiState)
-                        var onLinkContentClick = composer.rememberedValue()
-                        if (changedInstance || onLinkContentClick === Composer.Empty) {
-                            onLinkContentClick = FolderItemsScreenLambda(uiState, 0)
-                            composer.updateRememberedValue(onLinkContentClick)
-                        }
-                        val linkContentClick = onLinkContentClick as FolderItemsScreenLambda
-                        val changedInstance1 = composer.changedInstance(uiState)
-                        var onLinkButtonClick = composer.rememberedValue()
-                        if (changedInstance1 || onLinkButtonClick === Composer.Empty) {
-                            onLinkButtonClick = FolderItemsScreenLambda(uiState, 1)
-                            composer.updateRememberedValue(onLinkButtonClick)
+                        val onLinkContentClick = composer.cache(composer.changedInstance(uiState)) {
+                            FolderItemsScreenLambda(uiState, 0)
+                        }
+                        val onLinkButtonClick = composer.cache(composer.changedInstance(uiState)) {
+                            FolderItemsScreenLambda(uiState, 1)
                         }
                         // Default mask 13 leaves the modifier and the two following parameters at their defaults
                         AidAnnotationItemCard(
@@ -237,8 +224,8 @@
                             overflowMenuItems,
                             onNoteClick,
                             onAnnotationClick,
-                            linkContentClick,
-                            onLinkButtonClick as FolderItemsScreenLambda,
+                            onLinkContentClick,
+                            onLinkButtonClick,
                             uiState.onTagChipClick,
                             uiState.onRemoveTagClick,
                             uiState.onAddTagClick,
